The base dialog trusts its sizing inputs completely, so a bad value produces a window that is not usable. A height of 0, or a negative height that is neither MATCH_PARENT nor WRAP_CONTENT, goes straight to the window. A side margin that is negative or too large for the screen gives a zero or negative width. If the stored screen width has not been filled in yet, bottom, top and centre dialogs get no width at all. Dialogs should always come up with a sensible size. Values that callers pass correctly today should give exactly the same window as now.

Today the constructors copy `height`, `winType` and `lrMargin` straight into fields without looking at them. Later, `setWindowParams` writes `height` unchanged into `lp.height`. It also builds the width from `UIConfig.getUiConfig().getScreenW()` and subtracts `Utils.dipToPixel(mContext, lrMargin)` twice for bottom and top windows. Nothing checks the numbers that come out. That is fine as long as every subclass passes sensible values and the screen width is already known when the dialog is created. The code does not make sure of either.

The height comment says the value may be a pixel count or a LayoutParams constant such as WRAP_CONTENT. That leaves two kinds of value the window cannot use. A height of 0 gives a window with no height, so the dialog opens and then cannot be seen. A negative number other than -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) is not a valid layout value at all. I want the dialog to keep any positive pixel count and both constants exactly as it does now. Anything else should become WRAP_CONTENT, because the window then sizes itself to the inflated layout, which is the most neutral choice. I do this once, in the constructors, through a small private static helper. That way `setWindowParams` keeps writing the field as it does today, and the field always holds a usable value.

The width has two failure sources. The first is the margin. For a bottom or top window the width is `w - m - m`, where `m` is the pixel value of `lrMargin`. On a 1080 px screen, if `dipToPixel` returns 600 for the margin, today's lines set `lp.width` to 1080 - 600 - 600 = -120. The window manager cannot lay that out. There is a quieter case too: on a 1079 px screen with a 540 px margin the result is exactly -1. The window manager would read that silently as MATCH_PARENT. A result of -2 would become WRAP_CONTENT the same way. A result of exactly 0 is just an invisible window.

The second source is the screen width itself. `UIConfig` probably fills its screen width at start-up. If a dialog is built before that happens, `getScreenW()` is probably still 0. A bottom or top window then gets a width of 0 minus the margins. A centre window gets `(int)(0 * 0.9f)`, which is 0.

For the margin, I compare twice the converted margin with the available width. If the margins would take the whole width or more, I drop them and the window takes the full width. I considered capping the margin at just under half the width instead. That leaves a window one or two pixels wide, which is no more useful than a broken one. Dropping the margin keeps the dialog fully usable and only loses the inset, so it is clearly the lesser harm.

The same check also catches a negative pixel margin, which would otherwise make the window wider than the screen. I also clamp `lrMargin` at 0 in the four-argument constructor. A negative dip margin is almost certainly a slip, and the field comment can then state plainly that the margin is never negative. The check in `setWindowParams` stays anyway, because I do not know what `dipToPixel` does with every input, and the check costs nothing.

For the screen width, I put the lookup in one private method. It asks `UIConfig` first, so every dialog keeps its current width whenever that value is known. Only when it returns 0 or less does it fall back to the display metrics of the dialog's own context. I call this method only inside the three winType branches. So an unknown winType still leaves the width unset and does not touch `UIConfig` at all, exactly as the winType comment describes. I considered fixing this in `UIConfig` instead, but that lies outside this class. The dialog has its own context and can answer the question for itself.

I also considered rejecting bad values with an exception in the constructors. Subclasses create these dialogs from click handlers and network callbacks. A crash there is much worse than a dialog that sizes itself to its content. There is also no way to tell callers, from inside this class, which of them might pass such values today. Normalising quietly is the safer choice and changes nothing for correct input.

Here are two worked examples. A bottom dialog on a 1080 px screen with a margin that converts to 30 px gives 1080 - 30 - 30 = 1020 before and after the change, so the existing example comment stays true. A bottom dialog whose margin converts to 600 px currently gets width -120. With the new lines, 1200 is at least 1080, so the margin is dropped and the width is 1080. Similarly, a centre dialog built while `getScreenW()` returns 0 gets width 0 today. With the new lines it gets `(int)(widthPixels * 0.9f)`, which is 972 on a 1080 px display.

For height, a dialog constructed with 0 today gets `lp.height = 0`. After the change it gets WRAP_CONTENT (-2). A dialog constructed with WRAP_CONTENT, MATCH_PARENT or 400 keeps that value. A dialog constructed with -5 gets WRAP_CONTENT instead of an invalid layout value.

Several comments have to move with the code. The height field comment must list exactly which values are kept and say that the rest become WRAP_CONTENT. The `lrMargin` comment must say that it is never negative. The `CENTER_WIDTH_RATIO` comment should mention where the width comes from when `UIConfig` does not have it. The margin arithmetic needs a short note explaining why margins can be dropped, including the -1 and -2 trap. Nothing about the request and response handling, the gravity calls, or `windowDeploy` changes.

There are some edge cases around the new checks. The margin comparison uses "greater than or equal", so a margin of exactly half the width, which would give a 0 px window, is also dropped. For an unknown winType, `w` stays 0 and the margin branch is never entered, so it still writes only the height. The display-metrics fallback could in theory also report 0. In that case the centre width is still 0, which is no worse than today, and the margin check drops any margin on a bottom or top window rather than producing a negative width. Calling the static helper from the constructors happens after `super`, so it has no ordering concerns.

A test should cover the following. First, constructing with heights 0, -5, -1, -2 and 300 stores WRAP_CONTENT, WRAP_CONTENT, -1, -2 and 300. Second, a bottom window whose converted margin is at least half the screen width ends up with the full screen width, never a width of zero or below. Third, a 30 px margin on a 1080 px screen still gives 1020. Fourth, a centre window still gives 972 on a 1080 px screen when `UIConfig` reports 1080, and uses the display width when `UIConfig` reports 0. Fifth, a negative `lrMargin` passed to the four-argument constructor behaves like 0.

@@ -55,7 +55,8 @@
 
     /**
      * Share of the screen width given to a Win_Center window; for example, a 1080 px screen gives
-     * (int)(1080 * 0.9f) = 972 px.
+     * (int)(1080 * 0.9f) = 972 px. When UIConfig does not yet know the screen width, the display
+     * metrics of the dialog's context give the width instead.
      */
     public static final float CENTER_WIDTH_RATIO = 0.9f;
 
@@ -66,22 +67,24 @@
      */
     private Window window = null;
     /**
-     * Written as is to the window's height, so it may be a pixel count or a LayoutParams constant
-     * such as WRAP_CONTENT.
+     * Written to the window's height, so it may be a positive pixel count or one of the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Any other value, such as 0 or a
+     * negative number that is not one of those constants, is replaced by WRAP_CONTENT when the
+     * dialog is built, so the window never ends up with no height.
      */
     private int height;
     private int winType;//1底部窗口 2居中窗口 3顶部窗口
 
     /**
      * Side margin for bottom and top windows, passed to Utils.dipToPixel; it stays 0 when the
-     * three-argument constructor is used.
+     * three-argument constructor is used, and a negative value is stored as 0.
      */
     private int lrMargin;
 
     public DialogBase(Context context, int winType, int height) {
         super(context, R.style.my_dialog);   //样式
         this.mContext = context;
-        this.height = height;
+        this.height = normalizeHeight(height);
         window = getWindow();
         this.winType = winType;
     }
@@ -89,10 +92,10 @@
     public DialogBase(Context context, int winType, int height, int lrMargin) {
         super(context, R.style.my_dialog);   //样式
         this.mContext = context;
-        this.height = height;
+        this.height = normalizeHeight(height);
         window = getWindow();
         this.winType = winType;
-        this.lrMargin = lrMargin;
+        this.lrMargin = Math.max(0, lrMargin);
     }
 
 
@@ -302,18 +305,25 @@
 
         int w = 0;
         if (winType == Win_Bottom) {
-            w = UIConfig.getUiConfig().getScreenW();
+            w = getScreenWidth();
         } else if (winType == Win_Center) {
-            w = (int) ((float) UIConfig.getUiConfig().getScreenW() * CENTER_WIDTH_RATIO);
+            w = (int) ((float) getScreenWidth() * CENTER_WIDTH_RATIO);
         } else if (winType == Win_Top) {
-            w = UIConfig.getUiConfig().getScreenW();
+            w = getScreenWidth();
         }
 
         // Height is set for every winType, including unknown ones.
         lp.height = height;// 窗口高
 
         if (winType == Win_Bottom || winType == Win_Top) {
-            w = w - Utils.dipToPixel(mContext, lrMargin) - Utils.dipToPixel(mContext, lrMargin);
+            int margin = Utils.dipToPixel(mContext, lrMargin);
+            // Margins that leave no room for the window are dropped, so a bad lrMargin gives a
+            // full-width window instead of a zero or negative width; a width of -1 or -2 would
+            // otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+            if (margin < 0 || margin * 2 >= w) {
+                margin = 0;
+            }
+            w = w - margin - margin;
             lp.width = w;
         } else if (winType == Win_Center) {
             lp.width = w;// 窗口宽
@@ -328,6 +338,31 @@
 
     }
 
+    /**
+     * Keeps the height when it is a positive pixel count, MATCH_PARENT or WRAP_CONTENT, and gives
+     * WRAP_CONTENT for anything else.
+     */
+    private static int normalizeHeight(int height) {
+        if (height > 0
+                || height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Screen width from UIConfig, or from the context's display metrics while UIConfig has no
+     * width yet.
+     */
+    private int getScreenWidth() {
+        int screenW = UIConfig.getUiConfig().getScreenW();
+        if (screenW <= 0) {
+            screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenW;
+    }
+
     public void addView(View childView) {
         // When the window is null the inflated view is never set as content.
         if (window == null) {
